The synthetic touches in the bottom bar test are not real gestures. The helper stamps every event with its own down time, so the ACTION_UP of a tap and the ACTION_MOVE of a slide claim to belong to a press that began when they were sent, not at the ACTION_DOWN. A bar that matches events to a press by down time, or measures how long a press lasted, is being tested with input it never sees on a device. Each gesture in the test should carry one consistent down time from its ACTION_DOWN to its last event.

The `touch` helper builds each MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` inside the helper. Every call takes a fresh reading, so each event's down time equals its own event time. That holds for an ACTION_DOWN. It is wrong for the ACTION_MOVE and ACTION_UP that follow, because on a device every event of one pointer gesture carries the down time of the ACTION_DOWN that started it.

The test drives three gestures built from separate `touch` calls: a tap at (40, 50) on the first cell, a repeat tap on the now selected cell, and a press at (250, 50) that moves to (150, 50) before release. Then, after a fourth tab is added, there is one more tap at (280, 50). In each of them the later events claim a down time of their own. Taken literally, each event starts a new press.

The test most likely passes today by accident. Under Robolectric's paused clock, `uptimeMillis` probably does not move between consecutive calls, so the two readings happen to match. If the clock moves, for example because the looper is idled or the bar posts something that advances time, the pieces of a tap disagree. Say the DOWN is read at 1000 and the UP at 1016. Today the UP goes out with down time 1016 and event time 1016. A bar that reads `getDownTime()` to pair an UP with its DOWN, or that subtracts down time from event time to tell a tap from a long press, sees a zero-length press that began after the real one. With the change, the same UP carries down time 1000 and event time 1016, as a device would send it.

What I want is a helper that remembers the down time of the gesture it belongs to. I split the job in two. A `press` helper sends the ACTION_DOWN at the current uptime and returns that time. `touch` then takes that down time as a parameter and stamps the event with it, using a fresh `uptimeMillis()` reading as the event time. Since the down time was read first and the clock does not run backwards, event time is never below down time. Both helpers stay private and static, and `touch` still recycles the event after dispatch, so nothing outside the test changes.

I thought about a stateful helper that stores the last down time in a field of the test. I prefer returning it. A stored field would silently carry a stale down time into a gesture that forgot to press first. A returned value makes each gesture name the press it continues, and the compiler rejects a follow-up event that has no down time to pass.

I also thought about a single `tap(view, x, y)` helper. The slide case needs a MOVE between DOWN and UP, so a tap helper would not cover it, and I would still need the general form. Keeping `press` plus `touch` lets every gesture read the same way: press, optional moves, release.

Each gesture gets its own local for its down time: `tapDown`, `againDown`, `slideDown` and `lastDown`. All four live in one test method, so reusing one name would be a redeclaration. Separate names also make it obvious which press each UP belongs to. The slide is the case where this matters most. Its MOVE to (150, 50) and UP at (150, 50) now both carry `slideDown`, so the bar sees one press that began over the third cell and ended over the second. That is exactly the situation the "a press that slides away is no tap" comment describes.

None of the expected values change. With three tabs over 300 px each cell is 100 px wide. The tap at x 40 still lands in cell 0 and reports 0 once. The repeat tap still reports nothing, so `selected` stays `List.of(0)`. The slide from x 250 (cell 2) to x 150 (cell 1) still leaves the selection at 0. After the fourth tab, cells are 75 px, so x 280 falls in 225 to 300 and selects index 3. The out-of-range `setSelectedItem(3)` check does not involve touches and stays as it is. I loosen no assertion. The change only makes the input faithful, so if the bar depends on down time in some way, these assertions now test it honestly.

The helper's Javadoc currently says the event's down time and event time are both now. That becomes false, so I rewrite it to say the event belongs to the gesture that went down at the given down time and is stamped now. The file's header comment says the test is driven with synthetic MotionEvents. I extend it to say that every event of a gesture carries the down time of its ACTION_DOWN, because that is now a property the test promises.

No new imports are needed. `SystemClock`, `MotionEvent` and `View` are already imported, and `MotionEvent.obtain` is called with the same six-argument form as before, only with the two times now differing when the clock moves.

What the test should pin down after this is unchanged in its assertions but stronger in its input. A tap is one press whose DOWN and UP share a down time and reports once. A repeat tap on the selected cell reports nothing. A slide, made of DOWN, MOVE and UP all tied to one press, selects nothing. A tab added after layout is reachable after the next measure and layout.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of BottomBarView touch handling, driven with synthetic MotionEvents on a bar
- * measured and laid out at 300 by 100. It checks that a tap selects a cell and reports it once,
+ * Robolectric test of BottomBarView touch handling, driven with synthetic gestures whose events
+ * all carry the down time of their ACTION_DOWN, on a bar measured and laid out at 300 by 100. It
+ * checks that a tap selects a cell and reports it once,
  * and that a tap on the selected tab or a press slid to another cell reports nothing. It also
  * checks that an out-of-range index is ignored, and that a tab added after layout can be tapped
  * after the next measure and layout.
@@ -35,12 +36,21 @@
     private final Context context = ApplicationProvider.getApplicationContext();
 
     /**
-     * Builds a single event whose down time and event time are both now, with meta state 0, and
-     * recycles it after dispatch.
+     * Starts a gesture with an ACTION_DOWN at (x, y) and returns its down time, which every later
+     * event of the same gesture must carry.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static long press(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
+    /**
+     * Builds a single event of the gesture that went down at downTime, stamped now with meta state
+     * 0, and recycles it after dispatch.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -63,20 +73,20 @@
         bar.setOnTabSelectedListener(selected::add);
 
         // A tap on the first cell selects it.
-        touch(bar, MotionEvent.ACTION_DOWN, 40, 50);
-        touch(bar, MotionEvent.ACTION_UP, 40, 50);
+        long tapDown = press(bar, 40, 50);
+        touch(bar, tapDown, MotionEvent.ACTION_UP, 40, 50);
         assertEquals(0, bar.getSelectedItem());
         assertEquals(List.of(0), selected);
 
         // A tap on the selected tab tells no one.
-        touch(bar, MotionEvent.ACTION_DOWN, 40, 50);
-        touch(bar, MotionEvent.ACTION_UP, 40, 50);
+        long againDown = press(bar, 40, 50);
+        touch(bar, againDown, MotionEvent.ACTION_UP, 40, 50);
         assertEquals(List.of(0), selected);
 
         // A press that slides away is no tap.
-        touch(bar, MotionEvent.ACTION_DOWN, 250, 50);
-        touch(bar, MotionEvent.ACTION_MOVE, 150, 50);
-        touch(bar, MotionEvent.ACTION_UP, 150, 50);
+        long slideDown = press(bar, 250, 50);
+        touch(bar, slideDown, MotionEvent.ACTION_MOVE, 150, 50);
+        touch(bar, slideDown, MotionEvent.ACTION_UP, 150, 50);
         assertEquals(0, bar.getSelectedItem());
         assertEquals(List.of(0), selected);
 
@@ -93,8 +103,8 @@
         bar.layout(0, 0, 300, 100);
         bar.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
         // Four cells over 300 px are 75 px wide, so x 280 falls in the last one, index 3.
-        touch(bar, MotionEvent.ACTION_DOWN, 280, 50);
-        touch(bar, MotionEvent.ACTION_UP, 280, 50);
+        long lastDown = press(bar, 280, 50);
+        touch(bar, lastDown, MotionEvent.ACTION_UP, 280, 50);
         assertEquals(3, bar.getSelectedItem());
     }
 }
